The sampling of the 30x33 module grid works out pixel positions with two separate pieces of integer arithmetic, one for rows and one for columns. They follow the same rule, but the column version also folds in the half-module shift of odd rows, so the shared rule is hard to see and the rounding is easy to break. State the rule for turning a module index into a pixel position once, and make the shift of odd rows readable at a glance. This is a pure clean-up: every symbol must be sampled at exactly the same pixels as today.

The sampling loop computes two coordinates. The row coordinate iy is top plus (y * height + height / 2) / MATRIX_HEIGHT. The column coordinate ix is left plus (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH. Both do one thing: scale an index by the size of the bounding box along that axis, move some way into the module, and divide by the number of modules. Because the rule is written out twice, with different variables and a different number of terms, a reader has to compare the two expressions to find that out.

The column expression is the awkward one. Its last term depends on reading operators in the right order: (y & 0x01) * width / 2 multiplies first and then halves, so it is zero on even rows and width / 2 on odd rows. Added to the width / 2 already there, an odd row moves in by two truncated halves. So the only real difference between row parities is whether one or two halves are added, and that is the fact the code should state.

I therefore want a single private helper, samplePosition, that takes the start of the axis, its extent in pixels, the number of modules, the index, and a distance into the module counted in half modules. Two constants name the distances in use: MODULE_CENTRE is 1 and MODULE_FAR_EDGE is 2. Rows always use the centre. Columns use the centre on even rows and the far edge on odd rows, and that choice can be made once per row, outside the inner loop, since it depends only on y.

I considered filling arrays of row and column positions before the loop, which would also leave one copy of the formula. It would need one row table and two column tables, plus a lookup by parity, which is more machinery than a 30 by 33 grid deserves. Keeping the nested loop with a call on each axis leaves its shape familiar and the body short.

Rounding is the trap. The helper must compute halfModules * (extent / 2), not halfModules * extent / 2. With width 301, x 29 and an odd row, the present expression gives (8729 + 150 + 150) / 30, which is 300. The helper gives (8729 + 2 * 150) / 30, also 300. If the multiplication came first, the sum would be 8729 + 301 = 9030, and the result would be 301, one column further right. This deserves a comment in the helper, because the tempting tidy-up is the wrong one.

The ordinary case is easy to check too. With left 10 and width 300, x 0 reads column 10 + 150 / 30 = 15 on row 0 and column 10 + 300 / 30 = 20 on row 1, under the present lines and under the helper alike. With top 20 and height 330, rows 0 and 1 read pixel rows 25 and 35 both ways. The existing comments carry these figures, so I keep the figures beside the calls and move the explanation of the arithmetic to the helper.

One existing property deserves care rather than a quiet correction. With an even width such as 300, the last column of an odd row gives (8700 + 300) / 30 = 300, which is left plus the full width, one column beyond the box. The new form yields the same number. Limiting it to the box would alter which pixel is read, so it is a question of behaviour to settle separately, not something to slip into a clean-up.

Both helper results go into the same image.get call, and bits.set still takes x and y, so nothing that depends on the sampled grid should notice. The products are the same int products as before, so very large boxes behave alike as well. A test should pin the sampled positions for an even and an odd width, on an even and an odd row, including x 29, since that is where the truncation shows. As the sampling method is private, such a test probably has to go through decoding a drawn symbol, with widths chosen to make those cases matter.

@@ -26,6 +26,14 @@
 
     private static final int MATRIX_WIDTH = 30;
     private static final int MATRIX_HEIGHT = 33;
+
+    /**
+     * How far into a module a sample is taken, counted in half modules from its near edge. The far
+     * edge of one module is where the module of a row shifted by half a module has its centre.
+     */
+    private static final int MODULE_CENTRE = 1;
+    private static final int MODULE_FAR_EDGE = 2;
+
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     /**
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Samples the fixed 30x33 module grid from the barcode's bounding box;
-     * odd rows are shifted by half a module.
+     * Samples the fixed 30x33 module grid from the barcode's bounding box. Even rows are read at
+     * the module centres; odd rows are shifted right by half a module. samplePosition holds the
+     * arithmetic for both axes.
      */
     private static BitMatrix sampleBits(final BitMatrix image)
             throws NotFoundException {
@@ -95,13 +104,12 @@
 
         final BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            // Integer division centres each sample in its module: with top 20 and height 330, row
-            // 0 reads pixel row 20 + 165 / 33 = 25 and row 1 reads 20 + 495 / 33 = 35.
-            final int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            // With top 20 and height 330, row 0 reads pixel row 25 and row 1 reads pixel row 35.
+            final int iy = samplePosition(top, height, MATRIX_HEIGHT, y, MODULE_CENTRE);
+            // With left 10 and width 300, x 0 reads column 15 on row 0 and column 20 on row 1.
+            final int columnOffset = (y & 0x01) == 0 ? MODULE_CENTRE : MODULE_FAR_EDGE;
             for (int x = 0; x < MATRIX_WIDTH; x++) {
-                // Odd rows add width / 2 before dividing, a half-module shift: with left 10 and
-                // width 300, x 0 reads column 15 on row 0 and column 20 on row 1.
-                final int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+                final int ix = samplePosition(left, width, MATRIX_WIDTH, x, columnOffset);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
@@ -109,4 +117,20 @@
         }
         return bits;
     }
+
+    /**
+     * Returns the pixel coordinate to read for one module along one axis. The axis starts at
+     * origin and its extent in pixels is divided evenly among the given number of modules;
+     * halfModules says how far into the module at index the sample lies.
+     */
+    private static int samplePosition(final int origin,
+                                      final int extent,
+                                      final int modules,
+                                      final int index,
+                                      final int halfModules) {
+        // Halve before multiplying: an extent of 301 gives 150 for one half module and 300 for
+        // two, not 301, which would move the last sample of an odd row one pixel further.
+        final int offset = halfModules * (extent / 2);
+        return origin + (index * extent + offset) / modules;
+    }
 }
